When a link word appears more than once in a text, the onboarding links stretch from its first mention to its last, underlining and linking everything in between. A link could even swallow the other link in the consent popup. Each link should cover just its own word or phrase.

Both span helpers compute the link range the same way. The start is `fullString.indexOf(subString)` and the end is `fullString.lastIndexOf(subString) + subString.length()`. When the substring occurs once, that is exactly the phrase. When it occurs twice, the span runs from the start of the first occurrence to the end of the last, covering all the text between them.

Take "Terms and more Terms" with "Terms". Today the start is 0 and the end is 15 + 5 = 20, so the whole string becomes one link. In `setTwoClickableSpans` it is worse. If "partners" is mentioned twice around "Elnezo", the "partners" span covers the "Elnezo" span. A tap on "Elnezo" then sits inside two overlapping ClickableSpans, and the one that fires is not well defined. The comment above `setClickableSpan` describes the first-to-last behaviour, but the intent of every caller is plainly to link one phrase.

I want the end to follow from the start: `startIndexOfLink + subString.length()`. With that, "Terms and more Terms" gives start 0 and end 5, and "Read the Terms" still gives start 9 and end 14. Linking every occurrence instead would be tempting. A single ClickableSpan instance can only be attached once per Spannable, though, because calling setSpan again just moves it. That approach would need fresh span objects, and the callers only pass one. Linking the first occurrence keeps the helpers' signatures and callers unchanged.

The missing-substring case has to behave as before. indexOf still returns -1, and setSpan still rejects a negative start. `setClickableSpan` therefore still swallows the failure and leaves the text plain, and `setTwoClickableSpans` still throws to its caller, so the popup stays unshown exactly as now. Both helpers need the same change, and the comment above `setClickableSpan` has to stop promising first-to-last coverage. A test should pin down three things. A repeated substring should produce a span of exactly its length at the first index. Two distinct phrases should produce two non-overlapping spans. An absent phrase should still leave the text unlinked.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The span runs from the first occurrence of subString to the end of its last. For example,
-     * "Read the Terms" with "Terms" gives start 9 and end 9+5=14. If subString is absent, start is
+     * The span covers only the first occurrence of subString, even if it appears again later. For
+     * example, "Read the Terms" with "Terms" gives start 9 and end 9+5=14, and "Terms and more
+     * Terms" gives start 0 and end 5 rather than the whole string. If subString is absent, start is
      * -1 and setSpan throws; the catch then leaves the text as it was, with no link. The movement
      * method is what lets taps reach the span.
      */
@@ -86,7 +87,7 @@
         try {
             SpannableString spannableString = new SpannableString(fullString);
             int startIndexOfLink = fullString.indexOf(subString);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, fullString.lastIndexOf(subString) + subString.length()
+            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + subString.length()
                     , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             v.setText(spannableString);
             v.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,10 +106,10 @@
 
         SpannableString spannableString = new SpannableString(fullString);
         int startIndexOfLink = fullString.indexOf(subString);
-        spannableString.setSpan(clickableSpan, startIndexOfLink, fullString.lastIndexOf(subString) + subString.length()
+        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + subString.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int startIndexOfLink2 = fullString.indexOf(subString2);
-        spannableString.setSpan(clickableSpan2, startIndexOfLink2, fullString.lastIndexOf(subString2) + subString2.length()
+        spannableString.setSpan(clickableSpan2, startIndexOfLink2, startIndexOfLink2 + subString2.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         v.setText(spannableString);
         v.setMovementMethod(LinkMovementMethod.getInstance());
